The adapter tests share the static HotspotIDApp.CurrentAP. One test sets it and never clears it, so whether the other test sees a current access point depends on the order the tests run in. Clear it around every test so each one starts without a current access point.

Coverage also has gaps. Nothing checks that the list goes back to the single-header layout once the current access point is cleared. Only one or two positions have their view type checked, so a wrong header or item type elsewhere would go unnoticed. Please cover both.

The setup method builds a fresh AccessPointListActivity and takes the adapter from its RecyclerView. Nothing in it touches HotspotIDApp.CurrentAP. The second test assigns a HomeNet access point with an "alert" fingerprint to that static field and leaves it there. The first test opens by asserting that the only row is "Scanning…". That assertion holds only if CurrentAP is null when the test starts, because with a current access point the list begins with "Connected".

JUnit does not promise any method order. Static fields probably persist across tests within one Robolectric run of the class. If the connected test runs first, the first test would probably see "Connected" and "HomeNet" before anything else. That would be a failure caused by leftover state, not by the adapter.

The fix for isolation is small. I clear CurrentAP at the start of the @Before method, before the activity is built, in case the activity or adapter reads it during setup. I also clear it in a new @After method, so a later test class in the same run does not inherit a connected access point either. That needs an import of org.junit.After next to Before.

I considered making the second test restore the previous value itself. That only protects against that one test, and every future test that touches the field would have to repeat it. A reset in the fixture covers all of them.

The second gap is the switch back. The connected test shows that setting CurrentAP after setAccessPointList is enough for rows() to include the "Connected" section, so the adapter probably reads the static live in getItemCount and when binding. Nothing checks the reverse, the moment a device drops its connection.

So I add a test that gives the scan list CafeCorner and Office and sets a HomeNet current access point. It first confirms the five connected rows. Then it sets CurrentAP back to null and expects "Available", "CafeCorner", "Office". That is the same shape the first test already establishes for a list with no current access point.

The current access point in that test gets a Fingerprint with Status "alert", as in the existing connected test. Binding the current row probably reads the fingerprint status to decide on the colour filter, and a bare access point could fail in binding for reasons unrelated to this check.

For view types, the tests check a single position each: position 2 is an item in the plain list, and position 2 is a header in the connected list. A mistake at position 0, or at the last position, would go unnoticed. A small helper, viewTypes(), collects getItemViewType for every position from 0 to getItemCount() - 1, in the same way rows() walks the positions. I then assert whole lists of the VIEWTYPE_HEADER and VIEWTYPE_ITEM constants.

Here is what the new checks expect:
- Before any scan list, rows() is just "Scanning…", so viewTypes() should be a single header.
- With the three scans in the first test, the expected types are header, item, item, item.
- In the connected layout the expected types are header, item, header, item, item, matching the positions the existing comment lists.
- After CurrentAP is cleared with CafeCorner and Office scanned, the types should be header, item, item.

I keep every existing assertion, including the single-position ones. The full lists only add to them.

The file's opening comment says what happens before each test. It now has to say that CurrentAP is cleared before each test and again after it, because the field is static.

@@ -3,7 +3,9 @@
  * binding a view holder directly, not by laying out the RecyclerView. Without a current access
  * point the list is one header followed by the scan results. With HotspotIDApp.CurrentAP set, a
  * "Connected" header and that access point come first, then "Available" and the scans. Before each
- * test, a freshly set-up AccessPointListActivity provides the adapter through its list view.
+ * test, HotspotIDApp.CurrentAP is cleared and a freshly set-up AccessPointListActivity provides the
+ * adapter through its list view. Because CurrentAP is static, it is cleared again after each test so
+ * that no test depends on the order in which the others ran.
  */
 package dalrebex.hotspotid.ui.adapters;
 
@@ -22,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +47,24 @@
 
     @Before
     public void listScreen() {
+        // Cleared before the activity is built, in case setting it up already reads the current
+        // access point.
+        HotspotIDApp.CurrentAP = null;
         AccessPointListActivity activity = Robolectric.buildActivity(AccessPointListActivity.class).setup().get();
         mList = (RecyclerView) activity.findViewById(R.id.item_list);
         mAdapter = (APListAdapter) mList.getAdapter();
+    }
+
+    @After
+    public void forgetCurrentAccessPoint() {
+        HotspotIDApp.CurrentAP = null;
     }
 
     @Test
     public void withoutCurrentAccessPointOneHeaderThenScanResults() {
         // Before any scan list is given, the only row is the header "Scanning…".
         assertEquals(Arrays.asList("Scanning\u2026"), rows());
+        assertEquals(Arrays.asList(APListAdapter.VIEWTYPE_HEADER), viewTypes());
 
         mAdapter.setAccessPointList(new LinkedList<>(Arrays.asList(ap("CafeCorner", "c1"), ap("", "h1"),
                 ap("AVeryLongNetworkNameOfThirtyChars", "l1"))));
@@ -62,6 +74,9 @@
         // Position 2 here is the second scan result, the hidden one, after the header at 0 and
         // CafeCorner at 1.
         assertEquals(APListAdapter.VIEWTYPE_ITEM, mAdapter.getItemViewType(2));
+        // Every position has the expected type: the header first, then one item per scan result.
+        assertEquals(Arrays.asList(APListAdapter.VIEWTYPE_HEADER, APListAdapter.VIEWTYPE_ITEM,
+                APListAdapter.VIEWTYPE_ITEM, APListAdapter.VIEWTYPE_ITEM), viewTypes());
     }
 
     @Test
@@ -75,6 +90,9 @@
         // 4 Office.
         assertEquals(Arrays.asList("Connected", "HomeNet", "Available", "CafeCorner", "Office"), rows());
         assertEquals(APListAdapter.VIEWTYPE_HEADER, mAdapter.getItemViewType(2));
+        assertEquals(Arrays.asList(APListAdapter.VIEWTYPE_HEADER, APListAdapter.VIEWTYPE_ITEM,
+                APListAdapter.VIEWTYPE_HEADER, APListAdapter.VIEWTYPE_ITEM, APListAdapter.VIEWTYPE_ITEM),
+                viewTypes());
         // The current access point, whose fingerprint status is "alert", is expected to get a
         // colour filter on its signal icon. The scanned row at position 3 is not.
         assertNotNull(signal(1).getColorFilter());
@@ -91,6 +109,22 @@
         assertTrue(cafe.Favourite);
     }
 
+    @Test
+    public void clearingCurrentAccessPointReturnsToSingleHeader() {
+        mAdapter.setAccessPointList(new LinkedList<>(Arrays.asList(ap("CafeCorner", "c1"), ap("Office", "o1"))));
+        HotspotIDApp.CurrentAP = ap("HomeNet", "h1");
+        HotspotIDApp.CurrentAP.APFingerprint = new Fingerprint();
+        HotspotIDApp.CurrentAP.APFingerprint.Status = "alert";
+        assertEquals(Arrays.asList("Connected", "HomeNet", "Available", "CafeCorner", "Office"), rows());
+
+        // Once the current access point is gone, the "Connected" section goes with it and the list
+        // is again one header followed by the scan results.
+        HotspotIDApp.CurrentAP = null;
+        assertEquals(Arrays.asList("Available", "CafeCorner", "Office"), rows());
+        assertEquals(Arrays.asList(APListAdapter.VIEWTYPE_HEADER, APListAdapter.VIEWTYPE_ITEM,
+                APListAdapter.VIEWTYPE_ITEM), viewTypes());
+    }
+
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -101,6 +135,14 @@
             rows.add((name != null ? name : (TextView) holder.itemView).getText().toString());
         }
         return rows;
+    }
+
+    private List<Integer> viewTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            types.add(mAdapter.getItemViewType(i));
+        }
+        return types;
     }
 
     private ImageView signal(int position) {
